Tile requests that wait for a pooled buffer are served in a poor order. When a buffer comes back, the newest waiting request gets it, the others are shuffled, and a request that arrives at that moment can take the buffer ahead of all of them. Under steady load an old tile may never load.

Requests waiting on the same pool should be served strictly in arrival order, and a full pool should not hold up another. Deleting a pool should discard its waiting requests immediately, even if the pool is recreated. Shutting down during a replay must be safe.

The loader lends each decode started through requestTile a buffer from the pool named by the request's key, and a request that finds its pool full goes into pendingRequests. The header comment says that returnBuffer frees a buffer and replays that queue. How the replay walks the list decides which tile appears next, and that walk is where the trouble lies.

flushPending starts at the last index and counts down. It removes each entry and passes it back through requestTile, which either acquires a buffer or appends the entry to the end of the same list. The newest entry is therefore offered the free buffer first, and every entry that fails is moved behind the ones not yet visited.

A small case shows the effect. Suppose one pool is full and A, B and C wait in that order. One buffer comes back. The loop takes C first and C gets the buffer. B is removed and appended, leaving A, B; then A is removed and appended, leaving B, A. The next returned buffer goes to A and the last to B. The serving order is C, A, B, which is neither oldest first nor newest first.

It gets worse when requests keep coming. If a new request joins the queue before every return, it sits at the end and wins each time, while A and B only swap places. Nothing bounds how long they wait. For a tiled image that means a hole that stays open for as long as the user keeps the loader busy.

There is a second way to lose a turn. requestTile tries acquire straight away without looking at the queue. If a buffer has been released but the replay has not yet entered the monitor, a fresh request can take that buffer although others have been waiting for the same pool. Fixing only the direction of the loop would leave this gap open.

So I want one rule for both paths: a request joins the end of the list, and buffers are handed out from the front of its pool's share of the list. requestTile keeps its hasPool check, adds the entry, and then calls a helper that starts waiting requests of that pool until acquire returns null or none are left. With no earlier waiter and a free buffer, the new entry is the only match, so it is taken out and decoded at once, much as today.

I considered making requestTile simply enqueue whenever somebody else waits for the same key, without trying acquire. That is shorter, but it relies on some later return to move the queue. If buffers were ever free while entries waited, new requests would pile up behind them with nothing to wake them. Trying the front of the queue on every arrival avoids that dependency and costs one scan of the list.

The replay after a return still has to consider every pool. Replaying only the pool named in the return is tempting, yet TextureManager returns buffers under a texture's URL, and whether that always equals the pool key still has to be checked. I keep the full pass, so a mismatch there behaves no worse than now. The pass collects the distinct pool keys in the order of their oldest entry and treats each pool once. A full pool costs a single failed acquire instead of one per waiting entry, and the entries of other pools get their own turn.

With the same A, B, C example, the first returned buffer now goes to A and leaves B, C untouched in place. The next goes to B and the last to C. If D arrives between the release and the replay, it is appended after C, and the free buffer goes to A from within D's own call. The replay that follows finds the pool full again and leaves the list alone.

Mixed pools matter too. Take a list holding A1 for pool a, B1 for pool b and A2 for pool a, where a is full and b has one buffer free. The pass asks a once, gets null, and moves on; then it starts B1. The list is left as A1, A2, still in arrival order. Order between pools carries no promise, since decodes run on the computation scheduler and may finish in any order.

Deleting a pool needs a decision. Today the delete branch only calls removePool, and the waiting entries stay until some replay drops them for lack of a pool. If a pool with the same key is created first, they are replayed against the new pool instead. TileProvider deletes its pool under a constant key, so leftovers from before the deletion could well end up ahead of fresh requests once the order is oldest first. Removing the pool and its waiting entries together, under the monitor, makes the outcome independent of timing. They get no callback, in line with the existing rule for a request whose key has no pool, and the comments should say so.

The monitor also has to cover shutdown. It currently clears the list without holding the lock, while a replay may be counting down an index into it; a clear in the middle leaves remove(i) pointing past the end, which throws. My loops read get(i) after checking the size, so they would have the same weakness. Wrapping the clear in a block synchronized on this closes it, and I leave the unregister and recycle calls outside since they do not touch the list.

The field pendingRequests is public, so I keep its name and ArrayList type and do not switch to a map of queues, although that would save some scanning. The number of pools is probably small, and a linear pass over waiting tiles is cheap next to decoding one. The helpers remove an entry before starting its decode, as the current loop does, and use indices, so a decode that somehow ran inline would not trip an iterator. The signature of requestTile stays the same for TileSession, TileStitcher and the other callers.

Tests should pin the order first: with one buffer in the pool and three waiters, successive returns must deliver A, B, C. A second case should send a new request after a release but before the replay and expect the oldest waiter to win. Others should check that a full pool does not block a free one, that deleting and recreating a pool leaves none of its earlier waiters to be decoded, and that requests for another pool survive that deletion. A request to an idle pool should still start immediately, with nothing left in the list.

@@ -2,8 +2,10 @@
  * Decodes tile images on RxJava's computation scheduler and lends each decode a pooled
  * ReusableBitmap from the pool named by the request's key. Pools are made and removed through
  * BatchRequest events or direct calls to onRequestBitmapBatch. A request whose pool is full waits
- * in pendingRequests until returnBuffer frees a buffer and replays the queue. Receivers of a
- * result must pass its buffer to returnBuffer, or the pool stays exhausted. The constructor
+ * in pendingRequests until returnBuffer frees a buffer and replays the queue. Requests for the same
+ * pool get their buffers in the order they arrived, and removing a pool discards the requests that
+ * wait for it. Receivers of a result must pass its buffer to returnBuffer, or the pool stays
+ * exhausted. The constructor
  * registers this instance as the engine's program, which is how TileSession and TileStitcher reach
  * it.
  */
@@ -21,6 +23,8 @@
 import app.state.AppStateHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +37,7 @@
 
     public BitmapPoolMap bitmapPools;
     public EventBus eventBus;
+    // Waiting requests of all pools, oldest first. Only touched while holding this loader's monitor.
     public ArrayList<PendingRequest> pendingRequests;
     public boolean stopped = false;
 
@@ -49,7 +54,7 @@
     public void onRequestBitmapBatch(BatchRequest event) {
         switch (event.getType()) {
             case DELETE_BATCH:
-                bitmapPools.removePool(((DeleteBatchRequest) event).getKey());
+                discardPool(((DeleteBatchRequest) event).getKey());
                 break;
             case CREATE_BATCH:
                 bitmapPools.ensurePool(((CreateBatchRequest)event).getKey(),
@@ -69,13 +74,12 @@
      * with flushPending so the pool and the queue change together.
      */
     public synchronized void requestTile(String subBatchKey, TileRequest request, ResourceListener callback) {
-        if (bitmapPools.hasPool(request.getKey())) {
-            ReusableBitmap bitmapBuffer = bitmapPools.acquire(request.getKey());
-            if (bitmapBuffer == null) {
-                pendingRequests.add(new PendingRequest(subBatchKey, request, callback));
-            } else {
-                decodeWithBuffer(subBatchKey, request, bitmapBuffer, callback);
-            }
+        String poolKey = request.getKey();
+        if (bitmapPools.hasPool(poolKey)) {
+            // Every request joins the queue first, so a new one cannot take a buffer that an older
+            // one is waiting for. With a free buffer and nobody ahead it starts right here.
+            pendingRequests.add(new PendingRequest(subBatchKey, request, callback));
+            startWaiting(poolKey);
         }
     }
 
@@ -153,17 +157,68 @@
      */
     public void shutdown() {
         eventBus.unregister(this);
-        pendingRequests.clear();
+        // A replay may be walking the queue on another thread.
+        synchronized (this) {
+            pendingRequests.clear();
+        }
         bitmapPools.recycleAll();
     }
 
+    /**
+     * Visits each pool that has waiting requests once, so a full pool holds up no other. Requests
+     * whose pool is gone are dropped without a callback.
+     */
     private synchronized void flushPending() {
-        // Walks the queue from the end and removes each entry before replaying it. An entry that
-        // finds the pool full again is appended past the current index and is not retried in this
-        // pass. requestTile takes the same monitor, which the holding thread may re-enter.
+        Set<String> poolKeys = new LinkedHashSet<>();
+        for (PendingRequest pending : pendingRequests) {
+            poolKeys.add(pending.getRequest().getKey());
+        }
+        for (String poolKey : poolKeys) {
+            if (bitmapPools.hasPool(poolKey)) {
+                startWaiting(poolKey);
+            } else {
+                dropWaiting(poolKey);
+            }
+        }
+    }
+
+    /**
+     * Starts the requests waiting for one pool, oldest first, until the pool has no free buffer.
+     * The rest keep their places. The caller holds the monitor.
+     */
+    private void startWaiting(String poolKey) {
+        int i = 0;
+        while (i < pendingRequests.size()) {
+            PendingRequest pending = pendingRequests.get(i);
+            if (!pending.getRequest().getKey().equals(poolKey)) {
+                i++;
+                continue;
+            }
+            ReusableBitmap bitmapBuffer = bitmapPools.acquire(poolKey);
+            if (bitmapBuffer == null) {
+                return;
+            }
+            // The next entry moves to index i, so the index stays.
+            pendingRequests.remove(i);
+            decodeWithBuffer(pending.getKey(), pending.getRequest(), bitmapBuffer, pending.getCallback());
+        }
+    }
+
+    /**
+     * Removes a pool together with its waiting requests, so that a later pool with the same key
+     * does not inherit them.
+     */
+    private synchronized void discardPool(String poolKey) {
+        bitmapPools.removePool(poolKey);
+        dropWaiting(poolKey);
+    }
+
+    // The caller holds the monitor.
+    private void dropWaiting(String poolKey) {
         for (int i = pendingRequests.size() - 1; i >= 0; i--) {
-            PendingRequest request = pendingRequests.remove(i);
-            requestTile(request.getKey(), request.getRequest(), request.getCallback());
+            if (pendingRequests.get(i).getRequest().getKey().equals(poolKey)) {
+                pendingRequests.remove(i);
+            }
         }
     }
 
